Giving a chat bottom tools item a code currently takes two steps: declaring the entry with its code, and adding a matching branch in addActionItems. If the second step is forgotten, the lookup silently returns null for a code that an entry clearly carries. Items that have no code must also spell out an empty one. An entry's declaration should be the only place that decides whether and by which code it is found, and items without a code should not have to mention it. Results must not change: getCode still returns an empty string for those items, and addActionItems still returns null for empty, unknown or differently cased text.

addActionItems turns a code string into an enum entry through a when with eight branches, one for each ACTION_ entry. Every branch has the same shape: compare the argument with the entry's own code, then assign that same entry to chatBottomToolsItemEnum. The branches hold no information that the entries do not already hold, because each entry stores its code in a constructor property. The when is a second, handwritten list of the entries that have a code.

That second list is the real weakness. If somebody declares a ninth entry with a code and does not touch the when, everything compiles, and addActionItems returns null for the new code. The when is used as a statement over strings, so the compiler does not ask for completeness. The caller only sees null, which is also the normal answer for unknown text, so the mistake is hard to notice.

The natural replacement is a search over values() that compares each entry's code with the argument. Written naively against the present data, it would introduce a bug. The fourteen entries from DIRECTS_TEMPLATE to DRAG_COMMEND all pass "" as their code, so a search for "" would stop at the first of them and return DIRECTS_TEMPLATE. Today "" equals none of the eight codes in the when, so the result is null, and the KDoc promises exactly that.

I could add an isNotEmpty check to the search, but then "" would remain a special value that every reader of the property has to remember. I prefer to state the absence directly: the constructor property becomes a String? that defaults to null. The fourteen entries then leave the argument out, and the search needs no special case, because the parameter of addActionItems is a non-null String and null never equals it. A separate list of action entries next to the enum would also remove the when, but it would still have to be updated by hand for each new entry, which is the problem I want to solve.

The nullable property must not leak out. getCode is public and declared to return String, and callers probably rely on getting "" for items without a code. I keep its signature and return code ?: "", so DIRECTS_TEMPLATE.getCode() gives "" before and after, and ACTION_PRESCRIPTION.getCode() gives "ISSUE_PRESCRIPTION" before and after. Because the property is private, no code outside the enum has to deal with the null.

Two inputs show the lookup at work. For "PHRASE", the present when matches its first branch and returns ACTION_COMMON_WORDS. The new search passes over the fourteen entries whose code is null, reaches ACTION_COMMON_WORDS and returns the same entry. For "", the present code matches no branch and returns the initial null. In the new code, "" equals neither null nor any of the eight codes, so firstOrNull runs to the end and returns null as well. "phrase" also ends in null both times, since == on strings is case-sensitive.

Order matters only if two entries share a code. The eight codes are distinct today, so at most one entry can match and the direction of the search makes no difference. Should a duplicate ever appear, the entry declared first would win. Each call to values() creates a small array of 22 entries, which is negligible for a lookup of this kind, so I see no need for a prebuilt map. Some comments have to follow the code: the one above ACTION_COMMON_WORDS says that addActionItems lists the eight entries, the KDoc speaks of falling through branches, and the inline comment explains the when.

A test should check that for every entry with a non-empty getCode(), addActionItems(entry.getCode()) returns that same entry. This also covers entries declared later and would expose a duplicated code. Next to it belong the cases that must give null: "", "phrase" and some unknown text. A last check should pin getCode() to "" for an item without a code, such as PHOTO, because that is where the internal null could otherwise escape.

@@ -13,28 +13,28 @@
         private val type: Int,
         private val title: String,
         private val imgRes: Int,
-        private val code: String
+        private val code: String? = null
 ) {
-    DIRECTS_TEMPLATE(1, "指导模板", R.drawable.im_bottom_tools_guide_template, ""),
-    GOODS_COMMEND(2, "商品推荐", R.drawable.im_bottom_tools_good_recommend, ""),
-    ADD_CASE_HISTORY(3, "添加病历", R.drawable.im_bottom_tools_medical_record, ""),
-    ISSUED_PRESCRIPTION(4, "开具处方", R.drawable.im_bottom_tools_prescription, ""),
-    TAKE_A_PICTURE(5, "拍摄", R.drawable.im_bottom_tools_take_photo, ""),
-    PHOTO(6, "相册", R.drawable.im_bottom_tools_choose_pic, ""),
-    RETREAT_PRESCRIPTION(7, "退诊", R.drawable.im_bottom_tools_retreat_prescription, ""),
-    CONVERT_PRESCRIPTION(8, "转诊", R.drawable.im_bottom_tools_convert_prescription, ""),
-    OUT_GOODS_COMMEND(9, "商品推荐", R.drawable.im_bottom_tools_out_good_recommend, ""),
-    SERVICE_PACK_RECOMMEND(10, "推荐服务包", R.drawable.im_bottom_tools_service_pack_recommend, ""),
-    COMMON_WORDS(11, "常用语", R.drawable.im_bottom_tools_common_words, ""),
-    END_PRESCRIPTION(12, "结束问诊", R.drawable.im_bottom_tools_end_prescription, ""),
+    DIRECTS_TEMPLATE(1, "指导模板", R.drawable.im_bottom_tools_guide_template),
+    GOODS_COMMEND(2, "商品推荐", R.drawable.im_bottom_tools_good_recommend),
+    ADD_CASE_HISTORY(3, "添加病历", R.drawable.im_bottom_tools_medical_record),
+    ISSUED_PRESCRIPTION(4, "开具处方", R.drawable.im_bottom_tools_prescription),
+    TAKE_A_PICTURE(5, "拍摄", R.drawable.im_bottom_tools_take_photo),
+    PHOTO(6, "相册", R.drawable.im_bottom_tools_choose_pic),
+    RETREAT_PRESCRIPTION(7, "退诊", R.drawable.im_bottom_tools_retreat_prescription),
+    CONVERT_PRESCRIPTION(8, "转诊", R.drawable.im_bottom_tools_convert_prescription),
+    OUT_GOODS_COMMEND(9, "商品推荐", R.drawable.im_bottom_tools_out_good_recommend),
+    SERVICE_PACK_RECOMMEND(10, "推荐服务包", R.drawable.im_bottom_tools_service_pack_recommend),
+    COMMON_WORDS(11, "常用语", R.drawable.im_bottom_tools_common_words),
+    END_PRESCRIPTION(12, "结束问诊", R.drawable.im_bottom_tools_end_prescription),
     /**
      * From here on, ordinal and type diverge: BLOOD_SUGAR_SUGGESTION has ordinal 12 but type 20,
      * and ACTION_COMMON_WORDS below has ordinal 14 but type 13.
      */
-    BLOOD_SUGAR_SUGGESTION(20, "控糖建议", R.drawable.im_kongtan_ic, ""),
-    DRAG_COMMEND(21, "药品推荐", R.drawable.im_bottom_tools_good_recommend, ""),
+    BLOOD_SUGAR_SUGGESTION(20, "控糖建议", R.drawable.im_kongtan_ic),
+    DRAG_COMMEND(21, "药品推荐", R.drawable.im_bottom_tools_good_recommend),
     /**
-     * This entry and the seven after it are the only ones with a code, and addActionItems lists
+     * This entry and the seven after it are the only ones with a code, and addActionItems finds
      * exactly these eight.
      */
     ACTION_COMMON_WORDS(13, "常用语", R.drawable.im_action_icon_common_words, "PHRASE"),
@@ -47,7 +47,7 @@
     ACTION_DRAG_COMMEND(22, "药品推荐", R.drawable.im_action_icon_out_good_recommend, "DRUG_RECOMMENDATION");
 
     fun getCode(): String {
-        return code
+        return code ?: ""
     }
 
     fun getImgRes(): Int {
@@ -68,26 +68,13 @@
         /**
          * This matches only the eight ACTION_ codes, case-sensitively. For example, "PHRASE" gives
          * ACTION_COMMON_WORDS and "ADD_CASE" gives ACTION_MEDICAL_RECORD. An empty string,
-         * "phrase" or any other text falls through every branch and returns null, so callers must
+         * "phrase" or any other text matches no entry and returns null, so callers must
          * handle null.
          */
         fun addActionItems(code: String): ChatBottomToolsItemEnum? {
-
-            var chatBottomToolsItemEnum: ChatBottomToolsItemEnum? = null
-
-            // The when branches are checked top to bottom with equals, and the first match wins.
-            // Because the eight codes are distinct, at most one branch can apply.
-            when (code) {
-                ACTION_COMMON_WORDS.code -> chatBottomToolsItemEnum = ACTION_COMMON_WORDS
-                ACTION_PRESCRIPTION.code -> chatBottomToolsItemEnum = ACTION_PRESCRIPTION
-                ACTION_MEDICAL_RECORD.code -> chatBottomToolsItemEnum = ACTION_MEDICAL_RECORD
-                ACTION_END_PRESCRIPTION.code -> chatBottomToolsItemEnum = ACTION_END_PRESCRIPTION
-                ACTION_GOOD_RECOMMEND.code -> chatBottomToolsItemEnum = ACTION_GOOD_RECOMMEND
-                ACTION_SERVICE_PACK_RECOMMEND.code -> chatBottomToolsItemEnum = ACTION_SERVICE_PACK_RECOMMEND
-                ACTION_KONGTAN.code -> chatBottomToolsItemEnum = ACTION_KONGTAN
-                ACTION_DRAG_COMMEND.code -> chatBottomToolsItemEnum = ACTION_DRAG_COMMEND
-            }
-            return chatBottomToolsItemEnum
+            // Entries without a code hold null, which never equals the non-null argument.
+            // Because the eight codes are distinct, at most one entry can match.
+            return values().firstOrNull { it.code == code }
         }
     }
 
